Pausing a sprite cannot be undone cleanly. The pause documentation says playback resumes when play() is called, but play() switches to a plain forward play and clears any target frame. A looping, cycling, reversed or play-to-frame animation that is paused therefore does not continue the way it was running. The caller has to remember which mode was active, and a play-to-frame target cannot be recovered at all. A paused sprite should be able to resume with exactly the behaviour, counters and target it had when paused. The caller should not need to track that state itself.

Today pause() saves nothing. It overwrites state with PAUSE and suspends the timer. The javadoc above it says the animation resumes when play() is called. But play() sets state to PLAY, sets playFrame to -1 and resets the timer, so the earlier behaviour is simply replaced. For a sprite that was in PLAY with playFrame -1 this happens to be right. For every other mode it is wrong.

Take a sprite running loop() with loopMax 3. It has wrapped once, so loopCount is 1, and it is paused on frame 2. If the caller follows the documentation and calls play(), the state becomes PLAY. In animate() the PLAY branch advances to the last frame, nextFrame() reports the end of the sequence, and stop() rests the sprite on frame 0. The two remaining loops never happen. The caller could call loop() instead, which keeps loopCount at 1, but only if it knows the sprite was looping.

The play-to-frame case is worse. A sprite started with play(5) and paused on frame 2 has playFrame 5 stored in a private field, and no getter exposes it. After the pause the caller can only restore it by remembering the 5 it passed in earlier. play() loses it, and animate() then runs to the end and rests on frame 0 instead of frame 5. The same holds for playReverse(int). Cycling mostly survives, because cycle() leaves cycleState and cycleCount alone, but again only if the caller knows to call cycle() rather than play().

So the missing piece is a way back from PAUSE that restores what was interrupted. I want a resume() method, named plainly because callers have to call it by that name. It restores the state saved when pause() ran. Everything else that describes the interrupted playback is already left alone by pause(): playFrame, cycleState, loopCount, cycleCount and the current frame. Restoring the single state value is enough to put animate() back on the same branch with the same counters.

For that I add one private field, pausedState. pause() stores the current state in it before setting PAUSE. One edge needs care here. If pause() is called twice in a row, the second call would store PAUSE as the state to return to, and resume() would then leave the sprite paused forever. So pause() saves the state only when the sprite is not already paused. A repeated pause keeps the first saved value and still calls timer.suspend() as before.

resume() does something only when state is PAUSE. In that case it copies pausedState back into state, resets the timer, and returns true. Otherwise it returns false and touches nothing. The boolean is useful because several paths leave PAUSE without going through resume(). stop(), selectAnimation(), step() and every playback method overwrite state. After any of those, a stale pausedState must not be reapplied, and the state check guarantees that. The return value lets a caller find out that the pause had already been replaced, the same way selectAnimation reports whether it did anything.

For the timer I use reset(), as play(), loop(), cycle() and the reverse variants all do when they start or restart playback. pause() suspends the timer, and the restart methods rely on reset() to get it running again, so resume() follows the same route. One consequence is that the partly elapsed frame period at the moment of pausing is discarded, and the next frame comes one full period after resuming. That matches what play() does after a pause today, so it is no regression. Keeping the partial period would need a Timer call the file does not use anywhere, and I do not want to guess at one.

I considered changing play() so that it resumes when the sprite is paused, since that is what its neighbour's documentation promises. That would change what play() does for existing callers. Today play() after a pause deliberately means "play forward to the end", and code may rely on that. A caller that paused a loop and then calls play() to finish the animation once would suddenly get the loop back. Keeping play() as it is and adding a separate resume() leaves every current call path alone. I correct the pause() javadoc instead, so it points to resume() for continuing and says the other playback methods start over with a new behaviour.

A paused sprite can also act as a master for synchronized slaves. synchronize() copies state, cycleState, the counters and playFrame from syncTo on every update, so a slave of a paused master is itself in PAUSE. If the slave's own resume() is called, or its state is compared with the master's saved state, it should agree with the master. So synchronize() also copies pausedState next to state. In practice the slave's state is overwritten from the master on every synchronize anyway. Copying the field keeps the two sprites' observable values identical rather than leaving the slave with a stale saved state.

The new field starts at Java's default of 0, which is the value of PLAY. It is only read by resume() after the state check, and state can only be PAUSE after pause() has written pausedState. So the default never leaks into behaviour. The one exception is synchronize(), which copies whatever the master holds, but a slave only ever acts on that copy while mirroring the master's PAUSE. Because of this I leave the three constructors alone instead of adding an initialisation to each. instanceTo() does not copy state either, and a new instance starts in STOP, so it needs nothing.

I also add a read-only getter for the saved state, documented as meaningful only while getState() returns PAUSE. A UI showing playback status, or a game deciding whether to resume a paused explosion loop or drop it, may need to know what a paused sprite was doing without resuming it. That is a query about this sprite's own playback, in the same style as getCycleState(), which is also documented as meaningful only in one state.

Other cases behave as follows. Pausing a stopped sprite saves STOP, so resume() returns true and leaves it stopped, which is harmless. Calling step() while paused sets state to STEP, so a later resume() returns false. Stepping is an explicit manual override, and I keep step() unchanged rather than quietly preserving the pause. A sprite paused during STEP resumes into STEP, which animate() ignores, exactly as before the pause.

Tests should pin down the following. A sprite looping with loopMax 3 is paused after one wrap and resumed. Its state must be LOOP, loopCount must still be 1, and it must stop after two more wraps. A sprite started with play(5), paused on frame 2 and resumed must come to rest on frame 5, not frame 0. A CYCLE sprite paused on the backward pass must resume with cycleState PREV. pause() called twice followed by resume() must return to the original mode. resume() without a pause, or after stop() or selectAnimation() following a pause, must return false and leave the state unchanged. Finally, play() after a pause must still behave exactly as it does now.

@@ -49,6 +49,7 @@
 	private int loopCount;      // animation-looping counters
 	private int loopMax;        // loops to perform before stopping
 	private int playFrame;      // used to isolate a single frame from a looping animation
+	private int pausedState;    // playback state restored by resume() after a pause
 	
 	/**
 	 * Instantiate a new sprite with a single animation loop,
@@ -403,6 +404,7 @@
 			}
 			// Keep up with the parent's current state.
 			state = syncTo.state;
+			pausedState = syncTo.pausedState;
 			cycleState = syncTo.cycleState;
 			// Only the orientation value is copied; no node is rotated here.
 			currentOrientation = syncTo.currentOrientation;
@@ -485,13 +487,35 @@
 	
 	/**
 	 * Pauses the current animation in the current state.
-	 * Resumes the animation when play() is called.
+	 * Call resume() to continue with the same behavior (looping, cycling,
+	 * playing towards a frame, etc.) from the current frame, or any other
+	 * playback method to start over with a new behavior.
 	 */
 	public final void pause() {
-		// animate() has no branch for PAUSE, so the frame stays frozen until another playback
-		// method sets a new state.
+		// animate() has no branch for PAUSE, so the frame stays frozen until resume() or another
+		// playback method sets a new state. A repeated pause keeps the state saved by the first.
+		if(state != PAUSE) {
+			pausedState = state;
+		}
 		state = PAUSE;
 		timer.suspend();
+	}
+	
+	/**
+	 * Resumes an animation halted by pause(), restoring the behavior it had
+	 * when paused.  Loop and cycle counters, the cycle direction and any
+	 * target frame given to play(int) or playReverse(int) are kept.
+	 * @return TRUE if the sprite was paused and has been resumed.
+	 */
+	public final boolean resume() {
+		// stop(), selectAnimation(), step() and the playback methods all replace PAUSE, so a
+		// saved state is only restored while the pause is still in effect.
+		if(state != PAUSE) {
+			return false;
+		}
+		state = pausedState;
+		timer.reset();
+		return true;
 	}
 	
 	/**
@@ -684,6 +708,14 @@
 	}
 	
 	/**
+	 * @return The state resume() will restore.  Intended to be called
+	 * only while getState() returns PAUSE.
+	 */
+	public final int getPausedState() {
+		return pausedState;
+	}
+	
+	/**
 	 * @return NEXT or PREV.  Intended to be called
 	 * only during CYCLE.
 	 */
